A user profile keeps its follow state and its follower count as two unrelated raw values, and every count is text. When someone follows or unfollows a member, nothing ties the two together, so a screen must reload the profile or do its own text arithmetic. Let a profile take on an accepted follow or unfollow so that state and counts agree, for the viewed member and for the signed-in member's own profile. Repeats and following oneself must not count. Counts should be readable as numbers, with unreadable text recognised and left alone. Existing accessors and response keys must keep working unchanged.

The profile bean today is a faithful copy of the response and nothing more. Its header says so directly: there are only plain getters and setters, and nothing checks or converts a value. That suits loading a profile and showing it once, but it gives no help when the profile changes while it is on screen, and a follow is exactly such a change.

Two fields describe a follow from the viewed member's side. One is isfocused, an int whose comment gives 0 for not followed and 1 for followed. The other is befocus, the fan count, held as a String. setIsfocused assigns the first and setBefocus assigns the second, and neither knows about the other. A caller who flips the state and forgets the count leaves a profile that says it is followed while its fan count is still the old one.

Take a viewed profile with isfocused 0 and befocus "41". Under the present lines, setIsfocused(1) leaves befocus at "41". To get it right, the caller has to parse "41", add one, turn the result back into text and call setBefocus. With the new method, changeFocused(true) sets isfocused to 1, makes befocus "42" and returns true. Calling it again with true finds the state already reached, returns false and leaves "42" alone.

The screens already depend on these values as they are. FocusActivity copies getIsfocused into its own variable and hands getLike to a text view, and MyMessageActivity does the same with getFocus. So the fields have to keep their types and the getters have to keep returning exactly what was set. Turning the counts into numeric fields would be the more obvious rewrite, but it would break those setText calls or, with an int, make them look up a resource id. It would also make parsing stricter for whatever text the server sends. I keep the text as the stored form and add numeric reads next to it.

Those reads are focusCount, befocusCount and likeCount, and they share one private parser. It trims the text and accepts a whole number that is not negative. Anything else gives COUNT_UNKNOWN, which is -1. I prefer a distinct value to a quiet 0, because a member with no fans and a count that cannot be read are different facts, and a screen may want to treat them differently. A negative count makes no sense, so folding negatives into the unknown case loses nothing and keeps -1 unambiguous.

The same distinction decides what a follow does to odd text. If befocus is null, empty, or something like "1.2k", there is no exact number to move. In that case shiftCount returns the text it was given. With befocus "1.2k" and isfocused 0, changeFocused(true) still records the follow and returns true, but the count stays "1.2k". Replacing it with "1" would be plainly wrong, and refusing the whole change would lose the state the server has accepted.

Going down needs a floor. If the loaded count is "0" while isfocused is 1, which can happen when the server's two values are slightly out of step, an unfollow would otherwise produce "-1". The result is held at zero, so the text shown is always a sensible count. The state still moves to not followed.

There is a second side to a follow. The signed-in member's own profile has focus, the number of members they follow, and that should move by one too. Their own bean has no isfocused that says anything about this particular relation, so it cannot tell a repeat by itself. That is why changeFocusOn takes the other profile and relies on its changeFocused result: the own count moves only when the viewed profile really changed. If I offered a bare increment of focus instead, each caller would have to remember that condition.

Following oneself needs an answer as well, because changeFocusOn could otherwise raise both counts of one member. sameMember compares mem_id, which is kept as text, so a string comparison is right. Two profiles with no member id are not treated as the same member, since a missing id proves nothing. When the ids match, changeFocusOn returns false before touching either profile. changeFocused has no such check, because a single profile does not know who is signed in.

For reading the state I add followed, which is true only for the value 1. The comment on the field lists 0 and 1 and nothing else, so I compare with FOCUSED rather than treating every nonzero value as followed. Any other value therefore counts as not followed, and a follow on such a profile sets it to 1.

The names are deliberate. I do not know from here whether the JSON mapper works from fields or from accessors. A mapper of the second kind would take a method called getFocusCount or isFollowed for a property and write an extra key when the bean is serialised. Leaving off get, set and is avoids that in either case. The additions hold no new instance fields, only static constants, so the set of response keys stays as it is. The header explains the naming, because a later reader would otherwise be tempted to tidy it.

The header also has to change for a simpler reason: its claim that there are only plain getters and setters stops being true. What remains true is that those accessors never check or convert. The comment on the counts should say that focus and befocus can be rewritten in place, still as text, and the one on isfocused should warn that its setter alone does not move the count. That last behaviour has to stay, because a mapper may call the setter while filling the bean, and an adjustment there would corrupt a freshly loaded count.

I do not change any screen here. Adopting the new methods is up to the callers, and they should call them only once the server has accepted the follow, since the bean sends nothing and has no way to roll back by itself. A caller that wants to show the change early can undo it by calling the same method with the opposite value, which brings "42" back to "41". The one exception is an unfollow from "0", where the floor means that undoing it gives "1".

A test should pin the pair "41" and 0 through a follow, a repeated follow and an unfollow, checking the return value each time. It should cover null, empty and "1.2k" counts staying untouched while the state changes, and "0" staying "0" on an unfollow. For two profiles it should check that both counts move once, that a repeat moves neither, and that equal member ids move nothing. Finally, it should confirm that setIsfocused on its own still leaves befocus alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed user-profile response. code and msg give the outcome, and data carries the
- * profile. The fields are named after the response's keys, underscores included. There are only
- * plain getters and setters: nothing here checks or converts a value, so numbers the server sends
- * as text stay text.
+ * profile. The fields are named after the response's keys, underscores included. The getters and
+ * setters are plain and never check or convert a value, so numbers the server sends as text stay
+ * text. The methods without a get, set or is prefix work on the meaning of those values; they go
+ * without the prefix so that a mapper working from accessors does not take them for response keys.
  */
 package com.cysavia.huosuapp.bean;
 
@@ -46,7 +47,22 @@
         this.data = data;
     }
 
+    /**
+     * One member's profile. Besides holding the raw values it can take on a follow or unfollow, so
+     * that the follow state and the counts still agree without loading the profile again.
+     */
     public static class DataBean {
+
+        /**
+         * The two values of isfocused.
+         */
+        public static final int NOT_FOCUSED = 0;
+        public static final int FOCUSED = 1;
+        /**
+         * What the count methods return when the text is missing or is not a plain whole number. No
+         * real count is negative, so it cannot be mistaken for one.
+         */
+        public static final long COUNT_UNKNOWN = -1;
 
         /**
          * The member id is kept as text, not as a number.
@@ -64,13 +80,16 @@
         private String point;//积分
         private String exp;//经验
         /**
-         * Counts are text so they can go straight to setText.
+         * Counts are text so they can go straight to setText; focusCount, befocusCount and
+         * likeCount read them as numbers. A follow change rewrites focus and befocus in place,
+         * still as text.
          */
         private String focus;
         private String befocus;//粉丝数
         private String like;//获赞数
         /**
-         * A missing value reads as 0, the not-followed state.
+         * A missing value reads as 0, the not-followed state. changeFocused moves it together with
+         * befocus; setIsfocused alone leaves the count as it is.
          */
         private int isfocused;//0未关注 1已关注
 
@@ -82,6 +101,13 @@
             this.mem_id = mem_id;
         }
 
+        /**
+         * Whether both profiles belong to one member. A profile without a member id matches nobody.
+         */
+        public boolean sameMember(DataBean other) {
+            return mem_id != null && mem_id.equals(other.mem_id);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -154,6 +180,13 @@
             this.focus = focus;
         }
 
+        /**
+         * How many members this one follows, or COUNT_UNKNOWN.
+         */
+        public long focusCount() {
+            return parseCount(focus);
+        }
+
         public String getBefocus() {
             return befocus;
         }
@@ -162,6 +195,13 @@
             this.befocus = befocus;
         }
 
+        /**
+         * How many fans this member has, or COUNT_UNKNOWN.
+         */
+        public long befocusCount() {
+            return parseCount(befocus);
+        }
+
         public String getLike() {
             return like;
         }
@@ -170,6 +210,13 @@
             this.like = like;
         }
 
+        /**
+         * How many likes this member has received, or COUNT_UNKNOWN.
+         */
+        public long likeCount() {
+            return parseCount(like);
+        }
+
         public int getIsfocused() {
             return isfocused;
         }
@@ -177,5 +224,66 @@
         public void setIsfocused(int isfocused) {
             this.isfocused = isfocused;
         }
+
+        /**
+         * Whether the signed-in member follows this one.
+         */
+        public boolean followed() {
+            return isfocused == FOCUSED;
+        }
+
+        /**
+         * Applies a follow (true) or unfollow (false) that the server has accepted to this viewed
+         * profile: isfocused takes the new state and befocus moves by one. A profile already in
+         * that state is left alone, so a repeated call does not count twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean changeFocused(boolean focused) {
+            if (followed() == focused) {
+                return false;
+            }
+            isfocused = focused ? FOCUSED : NOT_FOCUSED;
+            befocus = shiftCount(befocus, focused ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Applies the same change to both sides, called on the signed-in member's own profile: other
+         * changes as in changeFocused, and focus of this profile moves by one with it. Nothing
+         * changes when both are the same member.
+         *
+         * @return true when the state of other changed
+         */
+        public boolean changeFocusOn(DataBean other, boolean focused) {
+            if (sameMember(other) || !other.changeFocused(focused)) {
+                return false;
+            }
+            focus = shiftCount(focus, focused ? 1 : -1);
+            return true;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Moves a count by step, not below zero. Text that is no plain number comes back unchanged.
+         */
+        private static String shiftCount(String text, int step) {
+            long count = parseCount(text);
+            if (count == COUNT_UNKNOWN) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + step));
+        }
     }
 }
